Cache keys for an account and rulebook pair can be written out as bytes, but nothing turns those bytes back into a key. Anyone holding raw keys from the cache, for example to see which accounts they belong to, has to split the text by hand and repeat knowledge of the format. Please make the written form readable again, for a single key and for a whole collection, with repeated keys collapsing. Bytes that no key would ever produce must be refused with an IllegalArgumentException quoting the offending text. The bytes written today must stay exactly as they are.

The serialized form of this key is a one-way street. The serialize method joins the account id, a colon and the rulebook id, and returns the UTF-8 bytes. For account 2 with rulebook 7 that is the text "2:7", three bytes. The class offers a constructor that takes two longs, so a caller who has only the bytes must decode them, find the colon, parse both halves and call that constructor. The format then lives in two places, and only one of them is under this class's control.

The information itself is not lost. Both ids are printed in plain decimal, a long never prints a colon, and so the first colon always marks the boundary, even for negative values such as "-1:7". The gap is simply that the reverse direction has never been written down. That also means I can add it without touching the format, which matters because entries already held in a cache are probably looked up by these very bytes.

I want writing and reading to sit together on the key class, sharing one separator constant. The alternative is to leave the concatenation inside serialize and put a parser beside it in the nested Factory. I prefer the key class because the Factory exists to satisfy the cache's key interface, while the people who want to read keys back are elsewhere. With toSerialized on the key, serialize becomes a single delegation, and the two directions cannot drift apart on the separator.

The writing expression keeps its leading empty string. Without it, adding a long to a char would be arithmetic: 2 plus ':' plus 7 would be 67, not text. With it, the concatenation runs left to right as strings, and swapping the literal colon for a char constant gives the same characters. So serialize returns the same three bytes for (2, 7) as it does now, and any other pair of longs likewise comes out unchanged.

For reading, fromSerialized decodes the bytes, looks for the first separator and parses each side with Long.parseLong. The bytes of "2:7" give a separator index of 1, then "2" and "7", and so a key with account 2 and rulebook 7. Text without a separator, such as "27", is refused at once. Text with too many, such as "2:7:1", leaves "7:1" for the second half, which parseLong rejects. An empty half, as in "2:", fails the same way, and so does a number too large for a long.

parseLong alone is too generous, though. It takes "02", "+2" and digits from other scripts, and it reads "-0" as 0. If "02:7" were accepted, it would yield the key (2, 7), whose own bytes are "2:7", so the caller would believe it had found an entry stored under different bytes. I therefore write the parsed key out again and compare the result with the input using Arrays.equals. For "02:7" the comparison is four bytes against three, and the call throws. This one check covers every non-canonical spelling without a list of special cases.

The same approach deals with broken encodings. Decoding malformed UTF-8 in Java substitutes a replacement character instead of throwing, and that character is not a digit, so parsing fails. The cost of the comparison is one short string and one small array per key. This is not on the path that serialize takes, so ordinary cache traffic pays nothing for it.

Every refusal is an IllegalArgumentException, which is the natural answer to a bad argument. A number failure arrives as a NumberFormatException, itself a subclass, but its message mentions only the half that failed. I wrap it so that the message always quotes the whole text, and keep the original as the cause. A small private helper builds the exception, so that the three ways of failing read alike.

A caller with raw keys usually has many of them, and arrays in Java compare by identity, so a set of byte arrays cannot remove duplicates. Once parsed, the keys can, since they compare by value. For that reason fromSerializedAll takes any collection of byte arrays and returns a set of keys: the bytes of "2:7", "2:7" and "2:9" give two keys. UaRulebookIdLoader already passes its keys to groupByAccountId to get rulebook ids per account, and the set returned here is of the kind that method needs, so going from raw bytes to a per-account view takes two calls.

The bulk call has to decide what one bad element means. Skipping it would quietly under-report, and a caller counting an account's entries would have no way to notice. I let the exception from the single-key method pass through, so the whole call fails and no partial set is returned. A caller who expects foreign keys in the mix can loop over the single-key method and decide for itself. An empty collection gives an empty set.

Existing callers are unaffected: BaseMetadataCache builds keys from two longs, and that constructor stays as it is. A test should pin the exact bytes for (2, 7) so the format cannot shift unnoticed, then check the round trip for zero, negative ids and both extremes of long. It should also confirm that "27", "2:", "2:7:1", "02:7", "+2:7" and "-0:7" are each refused with the text in the message, and that repeated input collapses in the bulk case. The class header needs a few words too, since it describes the written form and should now say that it can be read back.

@@ -2,19 +2,27 @@
  * Cache key pairing an account id with a rulebook id, compared by value. The hash is worked out on
  * first use and kept in a volatile field, which getHash exposes. groupByAccountId turns a set of
  * keys into a map from account id to its rulebook ids. The nested Factory returns keys unchanged
- * when interning and writes them as "account:rulebook" in UTF-8.
+ * when interning and writes them as "account:rulebook" in UTF-8, the form that toSerialized gives
+ * and fromSerialized reads back.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
 import com.appdynamics.platform.services.cache.StructuredKeyFactory;
 import com.google.common.base.Charsets;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class AccountIdAndUaRulebookIdKey {
+  /**
+   * Stands between the two ids in the serialized form; changing it changes every serialized key.
+   */
+  private static final char SEPARATOR = ':';
+
   private final long accountId;
   private final long uaRulebookId;
 
@@ -27,6 +35,59 @@
   public AccountIdAndUaRulebookIdKey(long accountId, long uaRulebookId) {
     this.accountId = accountId;
     this.uaRulebookId = uaRulebookId;
+  }
+
+  /**
+   * Reads back what toSerialized wrote: the bytes of "2:7" give account 2 with rulebook 7. Only
+   * that exact form is accepted, so "02:7" and "+2:7" are refused, as no key is written that way.
+   *
+   * @throws IllegalArgumentException if the bytes are not the serialized form of a key
+   */
+  public static AccountIdAndUaRulebookIdKey fromSerialized(byte[] serialized) {
+    String text = new String(serialized, Charsets.UTF_8);
+    int separatorIndex = text.indexOf(SEPARATOR);
+
+    if (separatorIndex < 0) {
+      throw malformed(text, null);
+    }
+
+    AccountIdAndUaRulebookIdKey key;
+    try {
+      key = new AccountIdAndUaRulebookIdKey(
+          Long.parseLong(text.substring(0, separatorIndex)),
+          Long.parseLong(text.substring(separatorIndex + 1)));
+    } catch (NumberFormatException e) {
+      throw malformed(text, e);
+    }
+
+    // parseLong also takes a plus sign, leading zeros and non-ASCII digits, which are never written.
+    if (!Arrays.equals(serialized, key.toSerialized())) {
+      throw malformed(text, null);
+    }
+
+    return key;
+  }
+
+  /**
+   * Reads back many serialized keys; repeated ones collapse in the HashSet. The result can be
+   * handed to groupByAccountId.
+   *
+   * @throws IllegalArgumentException if any element is not the serialized form of a key
+   */
+  public static Set<AccountIdAndUaRulebookIdKey> fromSerializedAll(
+      Collection<byte[]> serializedKeys) {
+    Set<AccountIdAndUaRulebookIdKey> keys = new HashSet<>();
+
+    for (byte[] serializedKey : serializedKeys) {
+      keys.add(fromSerialized(serializedKey));
+    }
+
+    return keys;
+  }
+
+  private static IllegalArgumentException malformed(String text, Throwable cause) {
+    return new IllegalArgumentException(
+        "Not a serialized account id and rulebook id: '" + text + "'", cause);
   }
 
   @Override
@@ -88,6 +149,13 @@
   }
 
   /**
+   * Account 2 with rulebook 7 becomes the UTF-8 bytes of "2:7".
+   */
+  public byte[] toSerialized() {
+    return ("" + accountId + SEPARATOR + uaRulebookId).getBytes(Charsets.UTF_8);
+  }
+
+  /**
    * Reads 0 until hashCode has been called at least once.
    */
   public int getHash() {
@@ -104,8 +172,7 @@
 
     @Override
     public byte[] serialize(AccountIdAndUaRulebookIdKey key) {
-      // Account 2 with rulebook 7 becomes the bytes of "2:7".
-      return ("" + key.getAccountId() + ':' + key.getUaRulebookId()).getBytes(Charsets.UTF_8);
+      return key.toSerialized();
     }
   }
 }
